A settings row takes its title, dividers and switch from XML, but once it is inflated none of these can be changed or fully read back from code. A screen that hides a neighbouring row, renames an entry or turns a plain row into a switch row has to reach into the row's child views. Code holding a row should be able to change the title, show or hide either divider and the switch, and ask whether the dividers, the switch and the trailing arrow are shown. Rows that only use XML must look and behave exactly as they do today.

The row is configured once and then mostly frozen. setUpView applies mIsBottom, mIsTop and mIsSwitch to their views during construction, and the top divider is held only in a local variable there, so once setUpView returns the class has no handle on it. The title has getTitleString but no counterpart that writes it. The class comment speaks of later setters that change the views directly, yet for these parts a caller has none.

This matters because dividers describe a row's place among its neighbours, and that place can change at runtime. If a screen hides the last row of a group, the row above becomes the last one and its bottom divider may need to change with it. Today the screen has to look up R.id.bottom_line inside the row and know which hidden state the row uses for it. That knowledge belongs in the row.

The hidden states are the part most easily got wrong from outside. The bottom divider goes to View.INVISIBLE when it is off and keeps its space, while the top divider goes to View.GONE and collapses. A caller who sets the bottom divider to GONE gets a row that may measure differently from one configured in XML. Whatever I offer must reproduce the two rules exactly, and the rules should live in one place each.

So I put each rule in a small private method: showBottomLine, showTopLine and showSwitch. setUpView calls them with the flags read from XML, and the public setters call the same methods later. This is the shape the arrow already has, where setCanNav goes through setJumpBg. A row hidden at runtime and a row hidden in XML then cannot drift apart.

I considered having setUpView call the new public setters directly, as it already does with setmSubTitleText. That saves three methods, but the setters can be overridden, and a subclass override would then run inside the superclass constructor before the subclass's own fields are initialised. The private methods avoid adding more of that. I leave the existing subtitle call alone, since it is not part of this need.

Another option is to hand out the views themselves, for example a getter for each divider. That would let callers reach the parts, but it would also leave the INVISIBLE versus GONE choice with them, which is the awkwardness I want to remove. Boolean setters keep the caller's question simple: shown or not shown.

Naming needs some care. The attributes are called isTop and isBottom, but View already has setTop(int) and setBottom(int) for layout positions, and boolean overloads of those would read badly. I use setTopLineVisible and setBottomLineVisible, with matching is-methods, and setSwitchVisible for the switch. The title setter is setTitleString because getTitleString already exists. For the arrow I only need a way to read it, and canNav repeats the attribute's own name.

topLine has to become a field. I declare it protected beside bottomLine, so the two dividers are treated alike. A subclass that happens to declare its own topLine still compiles, because it merely hides this one. The lookup stays at the same point in setUpView, ahead of the first use.

Take a row inflated with isBottom set to true and isTop left out. Under the present lines bottomLine is VISIBLE and topLine is GONE, and they stay so unless someone finds the child views. Under the new lines the row starts in exactly the same state: showBottomLine(true) gives VISIBLE and showTopLine(false) gives GONE. Calling setBottomLineVisible(false) then gives INVISIBLE, and isBottomLineVisible() answers false. Calling setTopLineVisible(true) gives VISIBLE, and a later false takes it back to GONE.

For the title, a row whose name is "Mute" returns "Mute" from getTitleString, and at present the class gives no way to alter that. With the new setter, setTitleString("Unmute") makes getTitleString return "Unmute". A null title needs no branch, because TextView treats null text as empty, so the getter returns an empty string. That is also what a row gets when its name attribute is missing, so the two cases agree.

Hiding the switch should change its visibility and nothing else. showSwitch only calls setVisibility, so the checked state and any attached listener survive a hide and a later show. isChecked keeps reading the switch even while it is hidden, as it does now for a row that never enabled one. I do not reset the state on hiding, because unchecking the switch would fire the listener and look like a user's choice. The arrow is independent too: showing the switch does not clear the arrow, and a caller who wants only one of them sets both.

The is-methods return the stored flags and do not inspect the views. For the arrow there is no single view visibility to inspect, so mIsJump is the natural source, and setCanNav should already keep it up to date; I will confirm that when I touch it. The cost is that a subclass writing to bottomLine directly leaves the flag behind. I accept this, since the setters now give such code a better route, and a flag also stays meaningful while the whole row is hidden. The methods report the row's configuration, not whether pixels are on screen.

Two comments need to follow the code. The class comment should say that each attribute has a setter, which is true once these are in place, given that the content text has one of its own. The remark about hidden dividers moves to the methods that now hold the rules, and the remark on the switch lookup should cover showSwitch and setSwitchVisible, which depend on mSwitchView as well. The lookup must still precede showSwitch.

A test should inflate rows with the attributes absent and present and pin the initial visibilities, in particular INVISIBLE for a bottom divider that is off and GONE for a top one. It should then flip each setter both ways and check the view and the is-method together. For the switch, it should check it, attach a listener, hide it and show it again, and expect isChecked() to stay true with no callback. A last case covers the title, including null.

@@ -1,8 +1,9 @@
 /*
  * A settings row inflated from its own layout and configured from LineControllerView XML
  * attributes: a title, content text, an optional subtitle, top and bottom dividers, a trailing
- * arrow and a switch. The constructor reads the attributes and setUpView binds them to the views;
- * later setters change those views directly.
+ * arrow and a switch. The constructor reads the attributes and setUpView binds them to the views.
+ * Each attribute also has a setter, so a row can be reconfigured after inflation; the setters
+ * change the views directly.
  */
 package com.galrator.im.widget;
 
@@ -32,6 +33,7 @@
     protected TextView mNameText;
     protected TextView mContentText;
     protected View bottomLine;
+    protected View topLine;
     protected TextView mSubTitleText;
     protected Switch mSwitchView;
 
@@ -66,26 +68,32 @@
         mContentText = findViewById(R.id.content);
         mContentText.setText(mContent);
         bottomLine = findViewById(R.id.bottom_line);
-        View topLine = findViewById(R.id.top_line);
+        topLine = findViewById(R.id.top_line);
         mSubTitleText = findViewById(R.id.tv_subtitle);
 
-        // A hidden bottom divider stays INVISIBLE and keeps its space, while a hidden top divider
-        // is GONE and collapses.
-        bottomLine.setVisibility(mIsBottom ? View.VISIBLE : View.INVISIBLE);
-        topLine.setVisibility(mIsTop ? View.VISIBLE : View.GONE);
+        showBottomLine(mIsBottom);
+        showTopLine(mIsTop);
 
         // Routed through the setter so a null or empty subtitle hides its view.
         setmSubTitleText(subTitle);
 
         setJumpBg(mIsJump);
 
-        // The switch is looked up last; isChecked, setChecked and setCheckListener all rely on it.
+        // The switch is looked up last; showSwitch and all the public switch methods rely on it.
         mSwitchView = findViewById(R.id.btnSwitch);
-        mSwitchView.setVisibility(mIsSwitch ? VISIBLE : GONE);
+        showSwitch(mIsSwitch);
     }
 
     public String getTitleString() {
         return mNameText.getText().toString();
+    }
+
+    /**
+     * Replaces the title read from the name attribute. A null title leaves the text empty.
+     */
+    public void setTitleString(String title) {
+        mName = title;
+        mNameText.setText(mName);
     }
 
     /**
@@ -101,6 +109,27 @@
         }
     }
 
+    /**
+     * A hidden bottom divider is INVISIBLE and keeps its space.
+     */
+    private void showBottomLine(boolean visible) {
+        bottomLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A hidden top divider is GONE and collapses.
+     */
+    private void showTopLine(boolean visible) {
+        topLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the visibility changes; the checked state and the listener stay on the switch.
+     */
+    private void showSwitch(boolean visible) {
+        mSwitchView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public String getContent() {
         return mContentText.getText().toString();
     }
@@ -122,6 +151,53 @@
         setJumpBg(isJump);
     }
 
+    /**
+     * Whether the row is set to show the trailing arrow.
+     */
+    public boolean canNav() {
+        return mIsJump;
+    }
+
+    /**
+     * Shows or hides the bottom divider, for example when the row below is hidden. The divider
+     * keeps its space while it is hidden.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        mIsBottom = visible;
+        showBottomLine(visible);
+    }
+
+    public boolean isBottomLineVisible() {
+        return mIsBottom;
+    }
+
+    /**
+     * Shows or hides the top divider, for example when the row becomes the first of its group.
+     * The divider gives up its space while it is hidden.
+     */
+    public void setTopLineVisible(boolean visible) {
+        mIsTop = visible;
+        showTopLine(visible);
+    }
+
+    public boolean isTopLineVisible() {
+        return mIsTop;
+    }
+
+    /**
+     * Turns the row into a switch row or back. A hidden switch keeps its checked state and its
+     * listener, so showing it again brings back the same switch. The trailing arrow is
+     * independent of this; use setCanNav to change it.
+     */
+    public void setSwitchVisible(boolean visible) {
+        mIsSwitch = visible;
+        showSwitch(visible);
+    }
+
+    public boolean isSwitchVisible() {
+        return mIsSwitch;
+    }
+
     public boolean isChecked() {
         return mSwitchView.isChecked();
     }
